Opening the main workouts list always throws away the back stack and always fills the main container. A screen that wants to show the list as a step the user can return from, or inside its own layout, cannot do so. Let callers choose the container and whether the navigation history is kept. Existing calls, including any from Java, must behave as they do now.

Today showWorkouts takes only a WorkoutArguments value. Every call runs popAllBackStack() and disableBackStack() before withArgs, then starts WorkoutsFragment in R.id.container. That suits a top-level destination, but it rules out the list as an intermediate step, because the screens behind it are gone before it appears. The plan selector just above already starts its fragment in a containerId, so the fixed container here is an inconsistency as well as a limit.

The two restrictions belong together. A screen that hosts the list in its own container probably sits on the back stack itself, so popping everything would take the host away along with its container. Offering only a container choice would therefore be a trap. I add containerId, defaulting to R.id.container, and clearBackStack, defaulting to true. A separate method for the embedded case would be possible, but it would repeat the fragment and the default arguments for what is only a variation of the same route. I also prefer not to tie clearing to the container, since a caller may want to keep the history while still using the main container.

Take showWorkouts() with three entries on the back stack. Under the present lines all three are popped, the back stack is disabled, and the fragment starts in R.id.container with WorkoutArguments(false). Under the new lines the defaults select the same chain with the same values. Now take a call with clearBackStack = false and the same three entries. It goes straight to withArgs and startFragment, so this route pops none of them. Today there is no way to ask for that. If a caller passes its own containerId and leaves clearBackStack at true, the history is still cleared first, so the comment should say that embedded use normally needs false.

Adding defaulted parameters keeps Kotlin source calls valid, but Java sees only the full parameter list of a function with defaults. A Java caller that passes just a WorkoutArguments would stop compiling, so I put @JvmOverloads on the function to keep that one-argument form. I write the two branches as complete chains instead of storing an intermediate value, which keeps the clearing order exactly as it is and avoids relying on what each step returns. The existing comment says that clearing happens on every call rather than behind a flag. That becomes false and has to be rewritten, and the summary at the top should mention the choice too. AccountRoutes builds WorkoutRoutes from its navManager, and that construction is unaffected.

A test should pin down that the default call pops and disables the back stack before passing the arguments, and that it uses R.id.container. A second case should pass false with another container id and verify that neither popAllBackStack nor disableBackStack is called and that the given id reaches startFragment. It still has to be checked in NavManager that disableBackStack applies only to the start that follows it; otherwise an earlier default call could affect a later one that wants to keep its history.

@@ -2,7 +2,8 @@
  * Opens the workout screens. The open* methods differ only in which WorkoutsLauncherModel factory
  * they call, and all of them pass through launchWorkoutsLauncher along with the caller's
  * requestCode. The personal-info dialog passes its requestCode the same way, while the goal
- * selector, plan selector and main workouts list are started as fragments.
+ * selector, plan selector and main workouts list are started as fragments. The main workouts list
+ * clears the back stack first, unless the caller asks to keep it.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -82,14 +83,29 @@
     }
 
     // WorkoutsFragment
-    fun showWorkouts(workoutArguments: WorkoutArguments = WorkoutArguments(false)) {
-            // Unlike showGoalsAndStats, the back stack is popped and disabled before withArgs, and
-            // this happens on every call rather than behind a flag. Callers that omit the argument
-            // get WorkoutArguments(false).
+    /**
+     * By default the list opens as a top-level screen: the back stack is popped and disabled, and
+     * the fragment fills R.id.container. Pass clearBackStack = false to keep the screens behind it.
+     * Callers that place the list in a container of their own normally want that too, since
+     * clearing the back stack may remove the screen that holds the container.
+     */
+    @JvmOverloads
+    fun showWorkouts(
+        workoutArguments: WorkoutArguments = WorkoutArguments(false),
+        containerId: Int = R.id.container,
+        clearBackStack: Boolean = true
+    ) {
+        if (clearBackStack) {
+            // The back stack has to be popped and disabled before withArgs.
             navManager
                 .popAllBackStack()
                 .disableBackStack()
                 .withArgs(workoutArguments)
-                .startFragment(R.id.container, WorkoutsFragment())
+                .startFragment(containerId, WorkoutsFragment())
+        } else {
+            navManager
+                .withArgs(workoutArguments)
+                .startFragment(containerId, WorkoutsFragment())
+        }
     }
 }
